The wallpaper settings screen loses a background pick too easily. If the user taps a new background and then rotates the device, the screen is rebuilt from the stored preference and the pick is gone. If the user taps a new background and then presses back or the toolbar home button, the screen closes without saving and gives no warning. The pick should survive the screen being recreated. Leaving with an unsaved pick should ask whether to save it, discard it or keep editing. Leaving with nothing changed should work exactly as it does now.

Today the activity holds the user's choice in one field, selectedBackground. highlightBackground sets it when given 1, 2 or 3. onCreate always starts by calling highlightBackground with GamePrefs.getSnackWallpaperBackgroundCount(this). The only place the choice is written to GamePrefs is OnClickSave, which writes 1, 2 or 3 and then calls finish(). onBackPressed runs the AdClient check and then calls super.onBackPressed(). The home item in onOptionsItemSelected goes through onBackPressed and then still calls super.onOptionsItemSelected.

That causes two ways to lose a pick. First, onCreate ignores its Bundle when choosing the initial highlight. When the activity is recreated after a configuration change, it reads the stored preference again, and the in-memory pick is lost. Second, the back and home paths drop the pick without telling the user. The header comment even states this as intended. For a screen whose whole job is to choose and save one value, a tap that vanishes on rotation or on back is a real usability gap.

Take two examples. Suppose 2 is stored and the user taps the third mark. Right now a rotation rebuilds the screen with the second mark checked and selectedBackground at 2. Pressing back at that point closes the screen, and GamePrefs still holds 2. After the change, onSaveInstanceState puts 3 into the bundle. onCreate reads it back and calls highlightBackground(3), so the third mark stays checked. Pressing back then opens a question instead of closing, and choosing save writes 3. In the second example, 2 is stored and the user taps nothing and presses back. Both before and after, the screen runs the ad check and closes with nothing written.

To restore the pick, I keep the value in the instance-state bundle under a private key constant. I do not add another preference, because GamePrefs holds the committed value that other screens read. Writing an unsaved pick there would change the meaning of the save button. In onCreate I read the stored value into a new field, savedBackground, and default the initial background to it. If the bundle is not null, I take bundle.getInt with savedBackground as the fallback. highlightBackground already handles anything outside 1 to 3 by leaving every mark cleared, so a restored 0 behaves exactly like a fresh open with an out-of-range stored value.

Deciding whether there is something to lose needs the value from when the screen opened. That is why savedBackground becomes a field and not a local. The test for an unsaved pick is selectedBackground != 0 && selectedBackground != savedBackground. The zero check matters. If the stored value is outside 0 to 3 and the user picks nothing, selectedBackground is 0 and differs from the stored value, yet there is nothing to save. OnClickSave would not write a 0 either. Once the user picks anything, selectedBackground is 1 to 3 and can never return to 0, so a real pick is always caught.

savedBackground itself is not put into the bundle. It is read again from GamePrefs in every onCreate. The only write to GamePrefs happens on the save path, which also finishes the activity. So the stored value cannot change under a live screen, and re-reading it after rotation gives the same number.

For the warning I use the support-library AlertDialog. The activity is already an AppCompatActivity from that same library, so the dialog picks up the same theme, and the only new imports are AlertDialog and DialogInterface. The dialog has three answers. Save writes the pick and finishes, just like the save button. Discard follows today's back path. Keep editing is the neutral button with no listener, so it only dismisses. The texts are plain literals, because this class already passes literal text to the action bar and I am changing no resource files.

onBackPressed splits in two. The public method checks for an unsaved pick. If there is one, it shows the dialog and returns. If not, it calls a private method holding today's body unchanged: the AdClient check, then super.onBackPressed(). Discard calls that same private method, so dropping a pick through the dialog runs the same ad check as a plain back press. Calling super.onBackPressed() from a private method of the class is fine. It also avoids the qualified-super form inside the anonymous listener.

The write logic moves out of OnClickSave into a private helper that both the save button and the dialog's save button use. The three if-statements stay as they are, so nothing but 1, 2 or 3 ever reaches setSnackWallpaperBackgroundCount. After writing, the helper updates savedBackground when the pick is not 0. Both save paths finish right away, so that update only matters if the dialog is dismissed before finishing. It keeps the field honest anyway. OnClickSave keeps its public name and View parameter, since the layout's onClick attribute probably depends on that signature.

I considered skipping the bundle and asking on back only. That still loses the pick on rotation, which is the more surprising of the two losses because the user did nothing to leave. I also considered saving on every tap. That would remove the save button's purpose and change what back means, which the task does not want.

There are a few edge cases around the dialog. A second back press while it is open should not stack another copy, so showDiscardDialog returns early when the kept dialog is still showing. If the device rotates while the dialog is open, the activity is destroyed with the dialog attached, which would leak its window. onDestroy therefore dismisses it when it is showing, before the banner is destroyed. After recreation the pick comes back from the bundle but the question does not. That is acceptable, because the next back press asks again.

The home item keeps its structure. It still calls onBackPressed and then returns super.onOptionsItemSelected. With an unsaved pick, that now opens the dialog instead of closing. Only the comment changes to say so. The file header and its last sentence about back and home writing nothing also need rewriting to describe the question and the restored pick.

Existing callers keep what they get today. The test that builds the activity with setup() and then calls onBackPressed() makes no pick, so selectedBackground equals savedBackground, no dialog appears, and the activity closes after the ad check as before. The same holds for the test that calls onOptionsItemSelected with the up item on a fresh screen. MainActivity only starts the activity with an Intent, which is unaffected.

New tests should cover the changed behaviour. Tapping a mark, recreating the activity and checking the mark and selectedBackground shows the pick survives. Tapping a different mark and pressing back should show a dialog and leave the activity running. Tapping the dialog's discard button should finish the activity and leave GamePrefs unchanged. Tapping its save button should write the new number. Finally, tapping the mark that is already stored and pressing back should close without a dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three backgrounds, numbered 1 to 3, and saves the pick to GamePrefs
  * only when save is pressed. highlightBackground both redraws the three radio marks and labels and
  * records the choice in selectedBackground. OnClickSave then writes that choice before finishing.
- * Leaving through back or the home button writes nothing.
+ * An unsaved pick survives the screen being recreated, for example on rotation. Leaving through
+ * back or the home button with an unsaved pick asks whether to save it, drop it or keep editing;
+ * without one the screen closes and writes nothing.
  */
 package com.pelrario.lionInPhonePrank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,11 +34,23 @@
     private TextView backgroundLabel2;
     private TextView backgroundLabel3;
 
+    /** Key under which an unsaved pick is kept while the screen is recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
+
     /**
      * Holds 0 until highlightBackground receives 1, 2 or 3. If the stored value is outside that
      * range, it stays 0.
      */
     private int selectedBackground;
+
+    /**
+     * The background stored in GamePrefs when the screen opened. A pick that differs from it has
+     * not been saved yet.
+     */
+    private int savedBackground;
+
+    /** The question shown when leaving with an unsaved pick, kept so it can be dismissed. */
+    private AlertDialog discardDialog;
     private AdView adView;
 
     protected void onCreate(Bundle bundle) {
@@ -55,8 +71,14 @@
         this.backgroundLabel3 = (TextView) findViewById(R.id.textBackground3);
 
         // Starts from the saved background, so pressing save without a new pick writes the same
-        // value back.
-        highlightBackground(GamePrefs.getSnackWallpaperBackgroundCount(this));
+        // value back. When the screen is recreated, for example after rotation, the pick that was
+        // on screen comes back instead, still unsaved.
+        savedBackground = GamePrefs.getSnackWallpaperBackgroundCount(this);
+        int initialBackground = savedBackground;
+        if (bundle != null) {
+            initialBackground = bundle.getInt(STATE_SELECTED_BACKGROUND, savedBackground);
+        }
+        highlightBackground(initialBackground);
 
         // Tapping a mark changes the choice only in memory until save is pressed.
         backgroundRadio1.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,13 @@
             AdClient.showAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; savedBackground is read again from GamePrefs in onCreate.
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+    }
+
     /**
      * Has the same effect as tapping the first mark. The public method taking a View is the form a
      * layout onClick attribute needs.
@@ -106,6 +135,53 @@
     }
 
     public void onBackPressed() {
+        if (hasUnsavedBackground()) {
+            // Nothing is written yet: the user chooses to save the pick, drop it or stay.
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * True when a background from 1 to 3 has been picked and it differs from the one stored when
+     * the screen opened.
+     */
+    private boolean hasUnsavedBackground() {
+        return selectedBackground != 0 && selectedBackground != savedBackground;
+    }
+
+    /**
+     * Asks whether to save the unsaved pick, discard it or keep editing. Save behaves like the
+     * save button; discard behaves like back without a pick.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Save background?")
+                .setMessage("The background you picked has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedBackground();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** Closes the screen the way back always has, leaving GamePrefs untouched. */
+    private void closeWithoutSaving() {
         if (AdClient.shouldShowAd(getApplication())) {
             // The ad check runs before the screen closes, and no background is saved on this path.
             AdClient.showAd();
@@ -115,8 +191,9 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Home goes through onBackPressed, so it gets the same ad check and closes without
-            // saving. super is still called afterwards.
+            // Home goes through onBackPressed, so an unsaved pick brings up the same question and
+            // otherwise the screen gets the same ad check and closes without saving. super is
+            // still called afterwards.
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -163,6 +240,15 @@
     public void OnClickSave(View view) {
         // Only values 1 to 3 are written. If selectedBackground is still 0, nothing is stored, and
         // the screen finishes all the same.
+        saveSelectedBackground();
+        finish();
+    }
+
+    /**
+     * Writes selectedBackground to GamePrefs when it is 1 to 3 and treats it as saved from then
+     * on. A 0 writes nothing.
+     */
+    private void saveSelectedBackground() {
         if(selectedBackground == 1)
             GamePrefs.setSnackWallpaperBackgroundCount(this, 1);
 
@@ -172,7 +258,8 @@
         if(selectedBackground == 3)
             GamePrefs.setSnackWallpaperBackgroundCount(this, 3);
 
-        finish();
+        if(selectedBackground != 0)
+            savedBackground = selectedBackground;
     }
 
     @Override
@@ -196,6 +283,10 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A question left open, for example across rotation, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (adView != null) {
             // The banner is destroyed before super.onDestroy.
             adView.destroy();
